The area popup always insists on a province, a city and a district. Confirming with only a province and a city picked shows "请选择区" and goes no further, so a screen that needs just a city, or just a province, cannot use this popup. Please let the calling code say how many levels the user has to choose, counted from the province down. Levels that are not wanted should be neither shown nor asked for, and the listener should get null for them on confirm. Screens that say nothing must keep today's three-level behaviour.

Once a listener is set, the confirm handler tests the chosen items without any further condition. If twoAreaBean is null it shows "请选择市" and returns, and if threeAreaBean is null it shows "请选择区" and returns. Nothing in those tests depends on what the screen using the popup needs, so the depth of three is fixed into the confirm step. A screen that wants a delivery city but no district has no way through, because the user is always sent back to choose one more level.

What is missing is a piece of state that says how many levels are in use. I add an int that starts at 3 and is counted from the province down. The city test applies only when the count is at least 2, and the district test only when it is exactly 3. The province is always required, since a popup that asks for nothing has no purpose. A count suits this better than a flag per level, because the levels depend on each other: a district without a city makes no sense, and two independent flags would allow that combination.

Skipping the tests alone would leave an awkward screen, with a district list that can be tapped but is not wanted. So the second and third lists are also hidden with GONE when they are out of use. That has to happen in two situations. The count can be set while the popup is being prepared, before its views are found, and in that case the visibility is applied during content setup, right after the third list is bound. It can also be set on a popup that is already built, and then the setter applies it at once. One small helper serves both and returns early while the list views are still null.

Changing the depth on a built popup raises a subtler problem. Suppose A, B and C are picked and the count then drops to 2. Hiding the third list does not forget C, so the district could still reach onSureClick. Clearing only the hidden level is not enough either: going from three levels to one and back could leave districts on display with no city chosen. I prefer to start the selection over by handing the stored province list to setOneData again. I rely on that method dropping every choice and emptying the lower lists on a built popup, and on it only storing the list beforehand, which a test should confirm. The price is that setting the count midway loses the user's picks, and the comment on the setter says so.

Take province A and city B with no district. Today the city test passes, the district test finds null, the toast reads "请选择区" and the handler returns. With a count of 2, the city test still passes, the district test is skipped because 2 is not 3, and the listener should receive A, B and null. With a count of 1 and only A picked, today's answer is "请选择市", while the new conditions skip both lower tests and the result is A, null, null. Values outside the range go to the nearest end, so 0 acts as 1 and 5 acts as 3.

Existing use is unaffected. AddAddressActivity creates the popup, registers itself as the listener and supplies all three lists without mentioning a depth. It therefore stays at 3, where both conditions reduce to the plain null tests of today. The listener interface gains no method, so its implementation still compiles. The only new obligation falls on a caller that asks for fewer levels, which must expect null in the unused positions of onSureClick.

Several comments claim that all three choices are needed: the class description, the note on the chosen items and the text on the listener. Each would become false, so they now speak of the levels in use. The setter returns the popup so that it can be chained during preparation.

A test should pin down the default first: with A and B picked and no count set, confirming still stops at the district. It should then cover counts of 2 and 1, both set before the content exists and set afterwards, checking list visibility and the nulls passed out. A further case should pick three levels, lower the count and make sure the old district never arrives. It is also worth looking at popup_city_view on a device, since how the remaining lists share the freed width depends on that layout.

@@ -4,7 +4,8 @@
  * content is built are kept in fields and bound when initPopupContent runs. Picking an item stores
  * it, clears every level below it, rewrites the title and reports the pick through
  * OnClickListener. Items for the next level arrive only through setTwoData or setThreeData. The
- * confirm button passes all three choices out only when every level has one.
+ * confirm button passes the choices out only when every level in use has one. All three levels are
+ * in use unless setLevelCount asks for fewer.
  */
 package com.ak.live.ui.mine.popup;
 
@@ -56,8 +57,14 @@
     private List<CityBean> threeAreaBeanList = new ArrayList<>();
 
     /**
+     * How many levels are in use, counted from the province down. The levels past this count are
+     * hidden, and the confirm button does not ask for them.
+     */
+    private int levelCount = 3;
+
+    /**
      * The chosen item for each level. Null means nothing is chosen at that level, and the confirm
-     * button checks for it.
+     * button checks for it on the levels in use.
      */
     private CityBean oneAreaBean = null;
     //选择的市
@@ -111,6 +118,9 @@
         threeCityAdapter.setNewData(threeAreaBeanList);
         //endregion
 
+        // A level count set before the content was built takes effect here.
+        showUsedLevels();
+
         //region 适配器监听
         oneCityAdapter.setSelectItemClick(new CityAdapter.selectItemClick() {
             @Override
@@ -195,12 +205,12 @@
                     return;
                 }
 
-                if (twoAreaBean == null) {
+                if (levelCount >= 2 && twoAreaBean == null) {
                     MyToastUtil.showShort("请选择市");
                     return;
                 }
 
-                if (threeAreaBean == null) {
+                if (levelCount == 3 && threeAreaBean == null) {
                     MyToastUtil.showShort("请选择区");
                     return;
                 }
@@ -338,12 +348,41 @@
 
 
     /**
+     * 设置需要选择的级数（1：省，2：省市，3：省市区），默认三级
+     * Values outside 1 to 3 go to the nearest end. On a popup that is already built, this starts
+     * the selection over.
+     */
+    public CityPopupView setLevelCount(int levelCount) {
+        this.levelCount = Math.max(1, Math.min(3, levelCount));
+
+        // Setting the stored provinces again drops every choice, so nothing picked under the old
+        // count can reach onSureClick.
+        setOneData(oneAreaBeanList);
+        showUsedLevels();
+        return CityPopupView.this;
+    }
+
+    /**
+     * 只显示需要选择的级别
+     */
+    private void showUsedLevels() {
+        // Before the content is built there is nothing to hide; initPopupContent calls this again.
+        if (rclTwoArea == null || rclThreeArea == null) {
+            return;
+        }
+
+        rclTwoArea.setVisibility(levelCount >= 2 ? VISIBLE : GONE);
+        rclThreeArea.setVisibility(levelCount == 3 ? VISIBLE : GONE);
+    }
+
+
+    /**
      * The three per-level methods fire on each item tap, which lets the caller supply the next
-     * level. onSureClick fires only from the confirm button once all three are chosen.
+     * level. onSureClick fires only from the confirm button once every level in use is chosen.
      */
     public interface OnClickListener {
         /**
-         * 三级城市都已选择后点击确定
+         * 需要的级别都已选择后点击确定，不需要的级别为 null
          */
         void onSureClick(CityBean oneAreaBean, CityBean twoAreaBean, CityBean threeAreaBean);
 
